Continuous scrolling does needless work on its busiest paths. Small finger moves below the drag tolerance still query the view about what can scroll. Dragging against the end of the content hands the view the same scroll offset again on every accepted move. Each drag or fling step also reads the same view and content sizes more than once. Make this cheaper so scrolling stays smooth. During a drag, the view should receive an offset only when it changed or was never sent. Touch results, scroll states, clamping, page jumps and the end of a fling must stay as they are.

Two paths here run at a high rate: the move branch of the touch handler, once per move event, and the fling step in computeScroll, once per step while the Scroller runs. Both end in changeOffsetXY, so what that method does unconditionally is paid for on every accepted move and every step. I want to remove the work whose result is already known, without altering what the user sees.

The first waste comes before that method. In the move branch, canScrollX and canScrollY are called before the travel is compared with DRAG_TOLERANCE. A slow drag produces many moves that fail the comparison, and each of them has asked the view for its mode and possibly its sizes for nothing. The raw travel can be tested first. An axis that cannot scroll contributes zero to the sum, so the filtered sum is never larger than the raw one. A move whose raw travel is within the tolerance would therefore fail the present test too.

Take oldX at 200 and oldY at 500, with a move to 200 and 503. Today both scroll questions are asked, the sum is 3 at most, and the move is reported as not handled. With the early test the sum is 3, which is not above the 5 the existing comment works with, and the move is reported as not handled with neither question asked. oldY stays at 500 in both cases, so a further move to 506 gives 6 and goes through as one 6 px drag.

The existing test after the two questions has to stay. Raw travel of 30 px along an axis that cannot scroll passes the early test, but its filtered delta is zero, and it must still come out as not handled. The early test is a shortcut for the common case and does not replace the rule.

The second waste is the push. changeOffsetXY clamps and then calls readerView.setScrollOffset whatever the outcome. With content height 5000, view height 1000 and a vertical offset of 4000, dragging the finger up another 30 px asks for 4030, which clamps back to 4000, and the view is told 4000 again. That call probably leads to layout or drawing, so it is the costly part. If the horizontal offset has not moved either, the new drag path compares before and after, finds them equal, and leaves the view alone.

Comparing with the previous stored offset is safe only if the view has already been given that offset. setOffsetXY breaks this, because it stores values without sending them. If it stores 4000 and the next drag clamps to 4000, the numbers match although the view may be somewhere else. I therefore keep a flag that says the stored offsets have not been sent. It starts true, setOffsetXY raises it when the values differ from the stored ones, and every push clears it. A drag pushes if the flag is up or either offset changed.

I clear the flag just before calling the view. If setting the offset leads back into setOffsetXY with the same values, the flag stays down, which is right. If it leads back with different values, the flag goes up and survives, so the next drag pushes. Clearing it afterwards would lose that second case.

The fling must not take the same shortcut. A step can easily land on the same whole pixel as the one before it, or be clamped to an edge, and it is tempting to skip those pushes as well. But computeScroll has to be called again for the next step, and for the final FLINGEND report, and the push is probably what causes the next frame. Skipping it could leave a fling stuck in the FLING state. An invalidate call in its place would rest on guesses about how the view schedules frames, so flings keep pushing every step.

The third waste is repeated size reads. In vertical mode, away from the start, a step reads the content height and view height for the clamp and then again for the edge test. I let the clamp keep the largest offset it worked out for each axis, and the edge test compares with that. The sizes are still read afresh on every clamp, because a zoom or a resize may change them between two steps. Caching them for the whole fling would save more but could clamp to an outdated range.

The edge test also belongs only to the fling. A drag currently runs it and may call forceFinished, yet the very next call in the move branch is abortAnimation, which finishes the Scroller anyway. Moving the test into computeScroll spares the drag and leaves the Scroller finished just as before. Within computeScroll it still comes after the push and before the state is reported.

For a fling step, the present code subtracts the current offset from the Scroller position so that changeOffsetXY can add it back. The clamp can take the position itself. With the sizes above and the Scroller at 4200, today the delta is 200 from an offset of 4000 and the result clamps to 4000. Under the new lines 4200 clamps to 4000 directly, the distance to the limit is 0, and the fling is finished. The only possible numerical difference is floating-point rounding below a pixel, since the limit is now computed before it is compared with the offset.

setDisplayIndex uses the same clamp and should share it, and it must clear the flag because it also informs the view. It keeps pushing unconditionally: a jump is not a hot path, and someone asking for a page expects the view to be told even when the offset happens to match. Content smaller than the view still gives a negative limit and hence an offset of 0. The comments that name changeOffsetXY need to change with it, including the one explaining the loose fling bounds.

One thing is worth checking in ReaderView, which builds this helper with itself as the argument. If it moves its own scroll position without telling the helper, or relies on a repeated offset to refresh after its content size changes, a drag held against an edge no longer hides that. A change in size that shifts the clamped offset still gets pushed, so only an unchanged offset is affected.

A test with a stand-in view that counts calls should pin this down. A drag against the bottom edge must report DRAGGING and return true without sending another offset, while the same drag straight after setOffsetXY with new values must send one. A sub-tolerance move must return false without asking the view for its mode or sizes, and two of them together must still scroll. A fling into an edge must push every step and report FLINGEND exactly once.

@@ -2,10 +2,11 @@
  * Drives continuous scrolling of a ReaderView by three routes: jumping to a page, dragging by
  * touch, and flinging with the inherited Scroller. Every touch event is fed to the shared
  * VelocityTracker. Moves shift the shared offsetHorizontal and offsetVertical through
- * changeOffsetXY, and a release either starts a fling or ends the drag. computeScroll must be
- * called repeatedly while a fling runs; it applies each Scroller step the same way and reports
- * FLINGEND when the Scroller stops. Offsets set by setDisplayIndex and changeOffsetXY are clamped
- * and pushed to readerView.setScrollOffset, while setOffsetXY only stores them.
+ * dragOffsetBy, and a release either starts a fling or ends the drag. computeScroll must be
+ * called repeatedly while a fling runs; it moves the offsets to each Scroller position and reports
+ * FLINGEND when the Scroller stops. Jumps, drags and fling steps all clamp through clampOffsetXY
+ * and reach readerView.setScrollOffset through pushOffsetXY; a drag that changes nothing is not
+ * pushed again. setOffsetXY only stores its values.
  */
 package com.briribex.kmpdfreader.reader;
 
@@ -13,6 +14,15 @@
 import android.view.MotionEvent;
 
 public class PDFContinueScrollHelper extends PDFScrollHelper {
+    // Largest offset on each axis, negative when the content is smaller than the view. Refreshed
+    // by every clampOffsetXY call, so the edge test of the same step need not ask the view again.
+    private float maxOffsetHorizontal;
+    private float maxOffsetVertical;
+
+    // True while the stored offsets have not been sent to the view. A drag must then push them
+    // even if it leaves them unchanged.
+    private boolean offsetPending = true;
+
     public PDFContinueScrollHelper(ReaderView readerView) {
         super(readerView);
     }
@@ -50,12 +60,9 @@
             offsetVertical = (readerView.getContentHeight() - readerView.getHeight()) / 2f;
         }
 
-        // Clamping keeps each offset within 0 and content size minus view size. When content is
-        // smaller than the view, min gives a negative value and max turns it into 0.
-        offsetHorizontal = Math.max(0, Math.min(offsetHorizontal, readerView.getContentWidth() - readerView.getWidth()));
-        offsetVertical = Math.max(0, Math.min(offsetVertical, readerView.getContentHeight() - readerView.getHeight()));
-
-        readerView.setScrollOffset(offsetHorizontal, offsetVertical);
+        // A jump is always pushed, even when it lands on the current offsets.
+        clampOffsetXY(offsetHorizontal, offsetVertical);
+        pushOffsetXY();
     }
 
     @Override
@@ -78,22 +85,31 @@
                 // down time) and that event was not a pointer lifting. Otherwise the reference
                 // point is reset, so the coordinate jump is not turned into a scroll.
                 if (recordedLastMotionEventDowntime == event.getDownTime() && recordedLastMotionEventAction != MotionEvent.ACTION_POINTER_UP) {
+                    final float rawX = event.getRawX();
+                    final float rawY = event.getRawY();
+                    // The raw travel is tested before the view is asked what can scroll. An axis
+                    // that cannot scroll only shortens the travel, so a move rejected here could
+                    // not pass the test below either.
+                    if ((Math.abs(rawX - oldX) + Math.abs(rawY - oldY)) <= DRAG_TOLERANCE) {
+                        handled = false;
+                        break;
+                    }
                     float deltaX = 0;
                     float deltaY = 0;
                     if (canScrollX()) {
                         // The delta is negated so the content follows the finger: moving right by
                         // 30 px gives deltaX = -30, which lowers the offset.
-                        deltaX = -(event.getRawX() - oldX);
+                        deltaX = -(rawX - oldX);
                     }
                     if (canScrollY()) {
-                        deltaY = -(event.getRawY() - oldY);
+                        deltaY = -(rawY - oldY);
                     }
                     // oldX/oldY are updated only past the tolerance, so small moves add up. Two 3
                     // px moves give 6 > 5, and the combined 6 px is applied at once.
                     if ((Math.abs(deltaX) + Math.abs(deltaY)) > DRAG_TOLERANCE) {
-                        oldX = event.getRawX();
-                        oldY = event.getRawY();
-                        changeOffsetXY(deltaX, deltaY);
+                        oldX = rawX;
+                        oldY = rawY;
+                        dragOffsetBy(deltaX, deltaY);
                         mScroller.abortAnimation();
                         speedRate = 0;
 
@@ -118,7 +134,7 @@
                 final int vX = (int) mVelocityTracker.getXVelocity();
                 final int vY = (int) mVelocityTracker.getYVelocity();
                 // A fling starts if either axis exceeds the minimum. It is negated like drags, and
-                // its bounds of ±20000 around the current offset are loose because changeOffsetXY
+                // its bounds of ±20000 around the current offset are loose because clampOffsetXY
                 // clamps each step to the content.
                 if ((Math.abs(vX) > mMinFlintVelocity || Math.abs(vY) > mMinFlintVelocity)) {
                     checkScrollState(ScrollState.FLING);
@@ -148,10 +164,16 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            // The delta is the Scroller position minus the current offset, so changeOffsetXY moves
-            // to that position, clamped. speedRate is the current speed as a fraction of the
-            // maximum fling velocity.
-            changeOffsetXY(mScroller.getCurrX() - offsetHorizontal, mScroller.getCurrY() - offsetVertical);
+            // The offsets move to the Scroller position, clamped. Unlike a drag, a step is pushed
+            // even when it changes nothing: the push may be what brings about the next
+            // computeScroll call, without which FLINGEND would never be reported.
+            clampOffsetXY(mScroller.getCurrX(), mScroller.getCurrY());
+            pushOffsetXY();
+            // stop the fling once an edge of the content is reached
+            if (isAtScrollEdge()) {
+                mScroller.forceFinished(true);
+            }
+            // speedRate is the current speed as a fraction of the maximum fling velocity.
             checkScrollState(ScrollState.FLING);
             speedRate = mScroller.getCurrVelocity() / mMaxFlintVelocity;
         } else if (scrollState == ScrollState.FLING) {
@@ -162,33 +184,58 @@
     }
 
     /**
-     * Applies a delta with the same clamping as setDisplayIndex, then pushes the result to the
-     * view.
-     */
-    private void changeOffsetXY(float deltaX, float deltaY) {
-        offsetHorizontal = Math.max(0, Math.min(offsetHorizontal + deltaX, readerView.getContentWidth() - readerView.getWidth()));
-        offsetVertical = Math.max(0, Math.min(offsetVertical + deltaY, readerView.getContentHeight() - readerView.getHeight()));
+     * Applies a drag delta, clamped. The view is told only if an offset changed or the stored
+     * offsets were never sent, so dragging against an edge costs no repeated update.
+     */
+    private void dragOffsetBy(float deltaX, float deltaY) {
+        final float previousHorizontal = offsetHorizontal;
+        final float previousVertical = offsetVertical;
+        clampOffsetXY(previousHorizontal + deltaX, previousVertical + deltaY);
+        if (offsetPending || offsetHorizontal != previousHorizontal || offsetVertical != previousVertical) {
+            pushOffsetXY();
+        }
+    }
+
+    /**
+     * Stores the given offsets, each kept within 0 and content size minus view size. When content
+     * is smaller than the view, min gives a negative value and max turns it into 0.
+     */
+    private void clampOffsetXY(float offsetX, float offsetY) {
+        // Read on every call, because the content or the view may be resized between two steps.
+        maxOffsetHorizontal = readerView.getContentWidth() - readerView.getWidth();
+        maxOffsetVertical = readerView.getContentHeight() - readerView.getHeight();
+        offsetHorizontal = Math.max(0, Math.min(offsetX, maxOffsetHorizontal));
+        offsetVertical = Math.max(0, Math.min(offsetY, maxOffsetVertical));
+    }
+
+    /**
+     * Sends the stored offsets to the view.
+     */
+    private void pushOffsetXY() {
+        // Cleared first, so that a setOffsetXY call made during the push is not lost.
+        offsetPending = false;
         readerView.setScrollOffset(offsetHorizontal, offsetVertical);
-
-        // stop the fling once an edge of the content is reached
-        if (readerView.isVerticalMode()) {
-            // Only the scroll axis of the current mode is checked, within 1 px. With content
-            // height 5000, view height 1000 and offset 4000, 4000 + 1000 - 5000 = 0, so the fling
-            // is finished.
-            if (Math.abs(offsetVertical) < 1 || Math.abs(offsetVertical+readerView.getHeight()-readerView.getContentHeight())<1) {
-                mScroller.forceFinished(true);
-            }
-        } else {
-            if (Math.abs(offsetHorizontal) < 1 || Math.abs(offsetHorizontal+readerView.getWidth()-readerView.getContentWidth())<1) {
-                mScroller.forceFinished(true);
-            }
-        }
+    }
+
+    /**
+     * Tells whether the offset just clamped lies within 1 px of either end of the content. Only
+     * the scroll axis of the current mode is checked. With content height 5000, view height 1000
+     * and offset 4000, the largest offset is 4000 and the distance to it is 0.
+     */
+    private boolean isAtScrollEdge() {
+        final boolean vertical = readerView.isVerticalMode();
+        final float offset = vertical ? offsetVertical : offsetHorizontal;
+        final float maxOffset = vertical ? maxOffsetVertical : maxOffsetHorizontal;
+        return Math.abs(offset) < 1 || Math.abs(offset - maxOffset) < 1;
     }
 
     @Override
     public void setOffsetXY(float offsetX, float offsetY) {
-        // Values are neither clamped nor sent to the view; they become the base for the next drag,
-        // fling step or jump.
+        // Values are neither clamped nor sent to the view; they become the base for the next drag
+        // or fling. New values are marked as pending, so the next drag sends them in any case.
+        if (offsetX != offsetHorizontal || offsetY != offsetVertical) {
+            offsetPending = true;
+        }
         this.offsetHorizontal = offsetX;
         this.offsetVertical = offsetY;
     }
